A lab test carries a lower and an upper price, but the class offers only the two raw numbers. When the server sends just one of them, the other silently stays 0, so a screen that shows or sorts by that number treats a priced test as free. Let a test answer for its own price range: whether it has a price, its lowest and highest price, whether the price is fixed, and a plain text for display without currency. Lists should also be sortable cheapest first, with unpriced tests last. The existing fields, JSON names and parcel layout must stay as they are.

The class describes a price range, yet all it holds is price_min and price_max, two public ints that both start at 0. Gson fills the object, so a key that is absent from the JSON leaves its field at that starting value. Zero therefore means "nobody told us", but nothing in the class says so, and a reader of either field alone cannot tell a missing bound from a real one.

That matters because callers do read one field alone. VnDetailsActivity takes price_max of the selected test, turns it into the fee text with String.valueOf and also keeps it as the numeric fee. For a test that arrives with price_min 300 and no upper price, price_max is 0, so that text is "0" although a price of 300 is sitting in the neighbouring field. Any other screen that wants to get this right has to rebuild the same rule about zero by itself.

I want the rule to live next to the two fields. The first step is to give the zero a name, NO_PRICE, and to use it as the initial value of both fields. Its value is 0, so a new object holds exactly what it holds today. On top of it hasPrice returns true as soon as either field differs from NO_PRICE, which makes "no price known" a question with one answer.

The two ends of the range come next. getLowestPrice returns the other field when one of them is NO_PRICE, and otherwise the smaller of the two. getHighestPrice can simply be the larger of the two, because a missing bound is 0 and loses against any positive price. With 300 and a missing maximum both methods give 300. With price_min 500 and price_max 200, a pair in the wrong order, they give 200 and 500, where the raw fields would suggest a range that starts above its end. An ordinary pair such as 200 and 500 comes back unchanged.

The display text follows from those answers. getPriceText is empty when there is no price, a single number when isFixedPrice holds, and otherwise the two ends joined by a spaced hyphen, so 200 and 500 read "200 - 500" and the lone 300 reads "300". I leave the currency out on purpose. The class knows nothing about currency, and the one fee text I know of is also a bare number, so a symbol or a localised format belongs to the screen that shows it.

Sorting is where the bare zero does most harm, since an ascending sort on either raw field puts the tests with that bound missing at the very top, as if they were free. BY_PRICE first separates priced from unpriced tests and puts the unpriced ones last, then compares the lowest price, then the highest. Two unpriced tests compare as equal, so a stable sort keeps their incoming order. I make it a Comparator constant and not a natural ordering through Comparable, because price is only one of several sensible orders for tests, and two different tests at the same price should not count as the same thing in a sorted set by default.

The tempting alternative is to repair the fields themselves, for example by copying price_min into price_max when the object is read from a parcel. I decide against it. The fields are public and Gson sets them directly, so there is no single point where such a repair would run, and it would change the number that VnDetailsActivity uses as a fee without anyone having chosen that. Boxed Integer fields with null for "missing" would be more honest, but they would put a null in front of every caller that assigns the field to an int, and they would not fit the way the bounds are parcelled as ints.

So the existing surface stays put. The serialized names price_min and price_max are untouched, the new members are methods and static constants, which Gson does not map by default, and nothing is added to writeToParcel. All of the answers are computed from the two fields on each call, so they remain right after someone assigns a field directly. The fee in VnDetailsActivity keeps its present value until that screen is moved over to getHighestPrice, which is a separate decision.

One ambiguity remains. If the server ever sends 0 for a test that really is free, it looks the same as a missing price and is reported as unpriced. The data gives no way to separate the two, and hiding a doubtful zero seems the safer reading. I also assume that prices are never negative; the larger-of-two rule for a missing bound rests on that, so I state it in the comment on the constant.

A test should pin down the five shapes of input: both bounds, only the lower, only the upper, equal bounds and a reversed pair, checking lowest, highest and text for each, plus a fresh object that has no price and an empty text. For the order, a list with prices 500 to 900, nothing, 200 to 800 and 200 to 400 should come out as 200 to 400, 200 to 800, 500 to 900 and then the unpriced one.

@@ -3,6 +3,9 @@
  * its discounts. Gson fills it, and it is passed between components as a Parcelable. writeToParcel
  * writes the scalars, a presence-flagged discount list and then the test record, and the Parcel
  * constructor reads them back in that order.
+ *
+ * Either end of the price range may be missing from the JSON. The price methods and BY_PRICE allow
+ * for that; the raw price fields do not.
  */
 package com.priridex.fabric.entity.diagnostic;
 
@@ -14,8 +17,12 @@
 import com.priridex.fabric.entity.Search;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DiagnosticTest implements Parcelable {
+
+    // What a price field holds when the JSON does not supply it. Real prices are above it.
+    private static final int NO_PRICE = 0;
 
     @SerializedName("id")
     public int id = 0;
@@ -24,10 +31,10 @@
     public String test_name = "";
 
     @SerializedName("price_min")
-    public int price_min = 0;
+    public int price_min = NO_PRICE;
 
     @SerializedName("price_max")
-    public int price_max = 0;
+    public int price_max = NO_PRICE;
 
     @SerializedName("test")
     public BaseProfile.Test test = new BaseProfile.Test();
@@ -36,6 +43,41 @@
     public ArrayList<BaseProfile.TestDiscounts> diagnostic_test_discounts = new ArrayList<BaseProfile.TestDiscounts>();
 
     public DiagnosticTest() {}
+
+    public boolean hasPrice() {
+        return price_min != NO_PRICE || price_max != NO_PRICE;
+    }
+
+    /** The lower end of the range, or the only known price when one end is missing. */
+    public int getLowestPrice() {
+        if (price_min == NO_PRICE) {
+            return price_max;
+        }
+        if (price_max == NO_PRICE) {
+            return price_min;
+        }
+        return Math.min(price_min, price_max);
+    }
+
+    /** The upper end of the range, or the only known price when one end is missing. */
+    public int getHighestPrice() {
+        return Math.max(price_min, price_max);
+    }
+
+    public boolean isFixedPrice() {
+        return hasPrice() && getLowestPrice() == getHighestPrice();
+    }
+
+    /** The price or price range without a currency; empty when no price is known. */
+    public String getPriceText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        if (isFixedPrice()) {
+            return String.valueOf(getLowestPrice());
+        }
+        return getLowestPrice() + " - " + getHighestPrice();
+    }
 
     /**
      * The discount list is not reset here. Its initializer has already made it empty and readList
@@ -77,6 +119,21 @@
         dest.writeParcelable(test, flags);
     }
 
+    /** Cheapest first, by lowest and then highest price. Tests without a price come last. */
+    public static final Comparator<DiagnosticTest> BY_PRICE = new Comparator<DiagnosticTest>() {
+        @Override
+        public int compare(DiagnosticTest first, DiagnosticTest second) {
+            if (first.hasPrice() != second.hasPrice()) {
+                return first.hasPrice() ? -1 : 1;
+            }
+            int byLowest = Integer.valueOf(first.getLowestPrice()).compareTo(second.getLowestPrice());
+            if (byLowest != 0) {
+                return byLowest;
+            }
+            return Integer.valueOf(first.getHighestPrice()).compareTo(second.getHighestPrice());
+        }
+    };
+
     public static final Parcelable.Creator<DiagnosticTest> CREATOR = new Parcelable.Creator<DiagnosticTest>() {
         @Override
         public DiagnosticTest createFromParcel(Parcel in) {
